Two membership calls can fail without the caller finding out. If one entry passed to inviteUsers cannot be converted, the request still goes out with only the users before it, and nothing tells the caller that the rest were dropped. The list is also read late, so changing it after the call changes who gets invited. Separately, handleJoinRequest does nothing at all when the network is unreachable, so a screen waiting on its callback waits forever. Invites should cover exactly the users passed in or fail as a whole, and both failures should reach the callback.

Both methods share one weakness: the caller asks for something, part or all of it does not happen, and the callback is not told. In inviteUsers the cause is the try block around the loop that fills inviteUserInfoJsonArray. The catch clause only calls printStackTrace, and execution then falls through to params.add, so whatever the array holds at that moment becomes the body. In handleJoinRequest the cause is simpler: the offline branch contains a bare return.

The invite case is the worse of the two, because the result looks like a success. Suppose inviteUsers gets three users and the second element is null, which a Java caller can put into an ArrayList. The first pass adds an object for the first user. The second pass throws a NullPointerException when it reads requestUserId, the catch prints it, and the loop is over. The array therefore holds one object, and that is what the server is asked to process. The third user is perfectly valid and is lost as well. If the first element is the bad one, the array stays empty and the request is still sent.

There is a second way to get the wrong invitees, and it throws nothing. The loop sits inside the flatMap lambda, so it runs when the token arrives and not when inviteUsers is called. The ArrayList belongs to the caller, who is free to reuse it in the meantime. If a screen passes two users and clears its selection right after the call, the loop can find userInfos.indices empty and send an empty inviteUserInfo array. If the list shrinks while the loop is running, userInfos[i] can throw an IndexOutOfBoundsException, which ends in the same partial array as before.

The smallest repair would be to delete the try and catch and let the exception leave the lambda. RxJava turns an exception thrown by a flatMap function into onError, and the callback would then probably hear about it through the chain's error handling. I don't want to stop there, because the list would still be read late, and a cleared list would still produce an empty request with no error at all. Copying the list first would handle clearing, but the copy would share the same bean objects, so a later change to a phone or role would still get through.

So I convert the list to JSON before the token is requested. Once the JsonArray exists, it holds the values as they were at the time of the call, and nothing the caller does to the list or its beans afterwards can reach it. The conversion moves into a private function, buildInviteUserInfoArray, which either returns an object for every user or throws. inviteUsers catches that exception, keeps the printStackTrace, passes ApiErrors.fromThrowable(e) to callback.onError and returns before any token or API work starts.

With the three-user example, the new lines send nothing. The conversion throws at the second element, the partly filled array is discarded along with the exception, and the callback gets one error. With the example of two users and a list cleared after the call, the array already holds two objects when the token arrives, so both users are invited. A list that is valid and left alone gives the same objects in the same order as today, each with requestUserId, phone, email and role.

I considered skipping the bad entry and inviting everybody else. That would send more of the list than today, but the caller would still see a success that does not match what was asked, and the callback has no obvious way to say which entries were left out. Failing the whole call is easier to act on: nobody has been invited, so the caller can correct the list and try again without inviting anyone twice.

The order of the checks in inviteUsers matters. The offline check stays first, so an offline call with a bad entry still reports code 1002 rather than a conversion error. An empty list is not a failure: the loop body never runs, the function returns an empty array, and the request goes out as it does now. The conversion error is delivered synchronously, on the thread that called inviteUsers. The offline branch also reports before the method returns, so callers already have to cope with an answer that arrives during the call.

Sharing one JsonArray between the method and the lambda is safe. The lambda only adds it to a new JsonObject, and Gson elements keep no reference to a parent, so even a second token emission could reuse it. The body keeps spaceId, inviteUserInfo and updateCount, and the count is still read at token time. That is right, because the count describes the state of the space when the request is sent, whereas the invitee list describes what the caller asked for.

For handleJoinRequest I use PaymentHelper.reportError with an empty message and code 1002, which is how inviteUsers already reports the same condition. The callback is nullable, so the call sits behind a null check. Today, approving a request while offline returns and the callback never hears anything. With the new lines the callback is handed to reportError with 1002, and the decision is still not sent. A caller that relied on silence here will now probably show an error, which is the point of the change.

Three comments need to follow the code. The header says the request body is built only once a token exists, which is no longer the whole story for inviteUsers. The inviteUsers documentation should state the all-or-nothing rule and when the list is read. The handleJoinRequest documentation currently says that the callback is not called when offline, and that becomes false. Several screens and WebSocketService create this class, and neither its constructor nor any method signature changes, so they are unaffected at compile time.

Tests should pin down the outcomes rather than the helper. A list with a null second element must lead to one onError and no inviteUsers call on the API service. A list cleared between the call and the token must still produce a body with every original user. An empty list must still send an empty array. For handleJoinRequest, an unreachable network must report 1002 to a callback that is present, do nothing harmful when it is null, and never request a token.

@@ -3,8 +3,9 @@
  * invites, role changes, join decisions, member removal and space-key checks. Each method first
  * returns early when the network is unreachable. Otherwise it takes an auth token from an RxJava
  * observable and flatMaps it into the API call, so the request body is built only once a token
- * exists. The last response emitted is stored in a local variable and handed to a result helper on
- * completion, while a failure is turned into an ApiErrors value for the callback. Four of the
+ * exists. Only inviteUsers converts its list of users before it asks for the token. The last
+ * response emitted is stored in a local variable and handed to a result helper on completion,
+ * while a failure is turned into an ApiErrors value for the callback. Four of the
  * seven calls also send an updateCount, read from the lazily created shared session request, which
  * also serves as a SpaceUpdateCache.
  */
@@ -139,12 +140,25 @@
      * Invites several users in one request. Each InviteUserInfoBean becomes one object in the
      * inviteUserInfo array, holding requestUserId, phone, email and role. An empty list still
      * sends a request, with an empty array.
+     *
+     * The list is read during this call, so the caller may change it afterwards. Either all users
+     * are sent or none: if one entry cannot be converted, no request is made and the callback, if
+     * present, gets the error.
      */
     fun inviteUsers(spaceId: String, userInfos: ArrayList<InviteUserInfoBean>, callback: RetryHandler?) {
         if (DisplayUtils.isNetworkUnreachable(Evernote.getAppContext())) {
             PaymentHelper.reportError("", 1002, callback)
             return
         }
+        // Converted here and not in the flatMap lambda, which runs only when the token arrives. By
+        // then the caller may have cleared or refilled the list.
+        val inviteUserInfoJsonArray = try {
+            buildInviteUserInfoArray(userInfos)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            callback?.onError(ApiErrors.fromThrowable(e))
+            return
+        }
         var responseBean: UpdateDataBean? = null
         if (VelvitraSessionRequest.instance == null) {
             synchronized(VelvitraSessionRequest::class.java) {
@@ -155,22 +169,6 @@
             .flatMap({ token ->
                 val params = JsonObject()
                 params.addProperty("spaceId", spaceId)
-                val inviteUserInfoJsonArray = JsonArray()
-                // An exception from any entry ends the loop and is only printed, and the objects
-                // added before it are still sent. For example, with three users and a failure on
-                // the second, the array holds just the first.
-                try {
-                    for (i in userInfos.indices) {
-                        val jo = JsonObject()
-                        jo.addProperty("requestUserId", userInfos[i].requestUserId)
-                        jo.addProperty("phone", userInfos[i].phone)
-                        jo.addProperty("email", userInfos[i].email)
-                        jo.addProperty("role", userInfos[i].role)
-                        inviteUserInfoJsonArray.add(jo)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
                 params.add("inviteUserInfo", inviteUserInfoJsonArray)
                 if (VelvitraSessionRequest.instance == null) {
                     synchronized(VelvitraSessionRequest::class.java) {
@@ -196,6 +194,23 @@
             .doOnError {
                 callback?.onError(ApiErrors.fromThrowable(it))
             }.subscribe({ }, { }, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
+    }
+
+    /**
+     * Converts the users to the inviteUserInfo array, one object per user in list order. An
+     * exception from any entry is left to the caller, so a partly filled array is never returned.
+     */
+    private fun buildInviteUserInfoArray(userInfos: List<InviteUserInfoBean>): JsonArray {
+        val jsonArray = JsonArray()
+        for (userInfo in userInfos) {
+            val jo = JsonObject()
+            jo.addProperty("requestUserId", userInfo.requestUserId)
+            jo.addProperty("phone", userInfo.phone)
+            jo.addProperty("email", userInfo.email)
+            jo.addProperty("role", userInfo.role)
+            jsonArray.add(jo)
+        }
+        return jsonArray
     }
 
     /**
@@ -248,11 +263,14 @@
     }
 
     /**
-     * Accepts or rejects a join request, with agree choosing which. When offline it returns at
-     * once and the callback is not called.
+     * Accepts or rejects a join request, with agree choosing which. When offline, the callback, if
+     * present, gets code 1002 through reportError and the decision is not sent.
      */
     fun handleJoinRequest(spaceId: String, requestUserId: String, agree: Boolean, callback: RetryHandler?) {
         if (DisplayUtils.isNetworkUnreachable(Evernote.getAppContext())) {
+            if (callback != null) {
+                PaymentHelper.reportError("", 1002, callback)
+            }
             return
         }
         // The response is stored and passed on to the callback when the request completes.
